Installing the bundled copy_list.db is fragile. The asset is copied straight onto the final database path, and the copy only runs when no file is there. If that copy stops partway, for example on an I/O error or when the app is killed, a broken or empty file stays at that path. Every later start then skips the copy and opens the broken file. The install should never leave a half-written database where the app expects a real one. It should also replace a file that is clearly not a SQLite database, while leaving a good, already-used database untouched.

Right now `create_db` builds a `File` for `DB_PATH` and copies the asset only when `file.exists()` is false. The copy writes through a `FileOutputStream` opened directly on `DB_PATH`, so the target file exists from the moment the stream opens. The existing comment says it plainly: a copy that fails partway leaves the partial file, and later calls skip the copy. The catch block only logs the `IOException`. Nothing removes what was already written, and nothing on a later run notices it.

The result is a file that `open` will happily pass to `SQLiteDatabase.openDatabase` with `OPEN_READWRITE`. Take the case where the copy dies right after the output stream is created, leaving 0 bytes. SQLite treats an empty file as an empty database, so opening it probably succeeds. The failure then shows up later, as a missing `users` table, when the fragment queries it. In `Fragment_Copy` the sequence is the constructor, then `create_db()`, then `open()`, so the broken file is reused on every start with no way to recover short of clearing app data.

The fix has two halves. First, the copy should never write to `DB_PATH` directly. I copy into a sibling file named `DB_PATH` plus a `TEMP_SUFFIX` of ".tmp". Only after the stream has been flushed and closed without an exception do I move it into place with `renameTo`. If the copy throws, the catch block deletes the temporary file and returns, so `DB_PATH` keeps whatever it held before. On a first install that means nothing, and `open` fails loudly rather than working on a truncated file. The try-with-resources also covers a failing `close`, so a close error takes the same path. The move sits in a small `installCopy` helper. That helper checks the temporary file once more, removes an unusable file at the target if one is there, and then renames. Each failure is logged with the same `Log.d("DatabaseHelper", ...)` call the file already uses, and the temp file is cleaned up, so `create_db` still returns normally as it does today.

Second, an existing file must be judged, not merely found. Every SQLite 3 file starts with the 16 bytes "SQLite format 3" followed by a zero byte. `isValidDatabase` reads that many bytes and compares them byte by byte with `SQLITE_HEADER`. It treats a short file, a read error or any mismatch as unusable. This needs `FileInputStream`, which the file does not import yet. The condition in `create_db` becomes "missing or not valid", so a leftover broken file from an older failed install also gets replaced.

I considered using `SCHEMA` and `onUpgrade` to drive a re-copy instead. That would replace the database whenever the version changes, and the table probably holds data the user has saved, so wiping it on a version bump is not what this is about. I also considered a stricter check, such as comparing the file length with the page size stored in the header. A false "invalid" verdict would overwrite a good user database, though, so I keep to the header check, which cannot misjudge a real SQLite file. I also leave `DB_PATH`, which is built without a separator between the files directory and the name, exactly as it is. Moving it would orphan databases already installed there.

Two examples. With no file at `DB_PATH`, behaviour is the same as before in effect: the asset is copied, now through the ".tmp" file, and then renamed into place, so `open` gets the full database. With a 0-byte file at `DB_PATH`, the present code sees `exists()` as true and skips the copy. The new code reads 0 header bytes, because `read` returns -1, judges the file invalid, and copies the asset again. It deletes the empty file before the rename so that `open` ends up with the real database. A good database whose first 16 bytes match is left alone, including any rows written since install.

One limitation is worth stating. A partial file left by the old code that got past the first 16 bytes still carries a valid header, so the check keeps it. New installs can no longer produce such a file, because only a complete copy is ever renamed onto `DB_PATH`.

The `getReadableDatabase` call and its comment stay before the copy, and the class comment and the comment above the `if` are rewritten, since both describe the old behaviour. `open`, the constants other classes use (`TABLE` and the column names), and the constructor keep their meaning. The lines in `Fragment_Copy` compile and behave as before in the normal case.

A test should pin down four things. A missing file gets a full copy. A 0-byte or garbage file at `DB_PATH` is replaced by the asset. A file that begins with the SQLite header is left byte for byte unchanged. When the asset copy throws, neither a ".tmp" file nor a new file at `DB_PATH` remains.

@@ -1,7 +1,9 @@
 /*
  * Gives the app a SQLite database that ships prebuilt in the assets as copy_list.db. create_db
- * copies that asset into a file at DB_PATH the first time, and open then opens the file for
- * reading and writing. create_db must run before open, because open does not create the file.
+ * copies that asset into a file at DB_PATH when no usable file is there yet, and open then opens
+ * the file for reading and writing. The copy goes to a temporary file first and takes the place
+ * of DB_PATH only once it is complete, so an interrupted copy never leaves a half-written
+ * database behind. create_db must run before open, because open does not create the file.
  */
 package com.jalvofen.rednote;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +27,10 @@
      */
     private static String DB_PATH;
     private static final String DB_NAME = "copy_list.db";
+    /** Suffix of the file the asset is copied into before it replaces DB_PATH. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** The first 16 bytes of every SQLite 3 database file. */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
     private static final int SCHEMA = 1;
     static final String TABLE = "users";
     static final String COLUMN_ID = "_id";
@@ -41,15 +48,17 @@
 
     void create_db(){
         File file = new File(DB_PATH);
-        // The copy runs only when no file exists. If a copy fails partway, the partial file stays
-        // and later calls skip the copy.
-        if (!file.exists()) {
+        // The copy runs when no file exists or when the file there does not start with the SQLite
+        // header, for example because an earlier copy stopped partway. A valid file is kept as it
+        // is, so the data already written to it stays.
+        if (!file.exists() || !isValidDatabase(file)) {
             //вызываем эту ерунду чтоб создать папку приложения на устройстве
             this.getReadableDatabase();
+            File tempFile = new File(DB_PATH + TEMP_SUFFIX);
             //получаем локальную БД как поток
             try(InputStream myInput = myContext.getAssets().open(DB_NAME);
                 // Открываем пустую базу данных
-                OutputStream myOutput = new FileOutputStream(DB_PATH))
+                OutputStream myOutput = new FileOutputStream(tempFile))
             {
                 // передаем входящий поток в исходящий
                 byte[] buffer = new byte[1024];
@@ -62,10 +71,63 @@
                 myOutput.flush();
             }
             catch(IOException ex){
-                // A failed copy is only logged, and create_db returns normally.
+                // A failed copy is only logged, and create_db returns normally. The temporary file
+                // is dropped, so DB_PATH keeps whatever it held before.
                 Log.d("DatabaseHelper", ex.getMessage());
+                tempFile.delete();
+                return;
+            }
+            installCopy(tempFile, file);
+        }
+    }
+
+    /**
+     * Moves a finished copy into place at target. A file already at target is removed first,
+     * since it is known to be unusable. If the copy does not look like a database or cannot be
+     * moved, the temporary file is removed and the failure is only logged.
+     */
+    private void installCopy(File tempFile, File target) {
+        if (!isValidDatabase(tempFile)) {
+            Log.d("DatabaseHelper", "copied asset is not an SQLite database");
+            tempFile.delete();
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.d("DatabaseHelper", "cannot remove unusable database at " + target.getPath());
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(target)) {
+            Log.d("DatabaseHelper", "cannot move copied database to " + target.getPath());
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Tells whether file begins with the 16-byte SQLite header. A shorter file, a file with other
+     * bytes at the start or one that cannot be read counts as unusable.
+     */
+    private static boolean isValidDatabase(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        int read = 0;
+        try(InputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
             }
         }
+        catch(IOException ex){
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
